The Customise jewellery tests show that a design is gone after a successful send, a close or a cancel. They do not show what happens to a design when a submit is rejected. They also never pick twice, so nothing proves that a later gallery or camera pick replaces an earlier one. A cancelled pick on a form that never had a design is untested as well.

These are the cases a customer is most likely to hit. Please cover them. When the upload's image bytes are missing, cut short or undecodable, the failure should say so plainly instead of surfacing as an index or null error.

The class covers three paths today. A gallery pick is uploaded with the four fields, and a camera pick is uploaded. The third test walks through the missing-field messages. Between them they establish several things. The design is cleared after a successful send. Closing the popup discards it, and so does a cancelled picker after a pick. Each empty or malformed field produces its own error. What they never establish is how the chosen design behaves across a rejected submit, or across a second pick.

The validation test already does most of the work for the first gap. It picks an 8 x 8 camera picture, then submits four times: twice for the email, once for colour and clarity, once for gold Kt. Each submit is expected to fail on the next missing field. It ends with "None of these submits sends a design", asserting that the server's designs list is empty. That proves the rejected submits send nothing. It does not prove they leave the design in place.

That gap matters. A form that cleared the design on every validation failure would pass every current test. The user would fix a typo in the email and then be told "Choose your Design File." again. The natural place to pin this down is straight after that final assertion, because the 8 x 8 design is the one the rejected submits must have kept.

So I extend that test rather than write a fresh one. First I check that the preview, imgUploadYourDesignFgCustJewel, is still VISIBLE. Then I fill all four fields with valid values and an empty comment, and call submit(). Finally I expect three things: the success toast, exactly one design on the server, and an uploaded picture that decodes at 8 x 8. The size check matters. A fresh design would have to come from somewhere, and the only one in play is the 8 x 8 picture picked before the rejected submits, so an 8 x 8 upload proves that design survived.

This works with the test's signature as it stands. The method does not declare throws Exception. Neither submit() nor assertPicture throws a checked exception, so nothing else has to change.

The second gap is replacement. The camera test uses a 16 x 12 picture precisely so that its size tells it apart from the 100 x 100 gallery picture. The same trick lets one test prove which of two picks was uploaded. I add a new test that does the swap both ways. First it picks from the gallery, then from the camera, submits, and expects one design at 16 x 12. Then it picks from the camera, then from the gallery, submits again, and expects a second design at 100 x 100.

Under the present code a regression could slip through unnoticed. If the form kept the first pick, or uploaded whichever source it checked first, every current test would still pass. Under the new test the first round fails unless the upload is 16 x 12. The second round fails unless the second recorded design, at index 1, is 100 x 100.

The gallery pick needs setup, and I put it in a helper. The first test builds a 100 x 100 PNG, registers it through the shadow content resolver as the Uri's stream, and answers the picker with that Uri. The new test needs the same steps twice, so a small helper takes only the Uri. I keep the size fixed at 100 x 100 rather than making it a parameter. The first test's own comment notes that Robolectric's MediaStore hands back a 100 x 100 picture for any Uri. A different registered size might therefore not be what the app reads, and the test could end up asserting the wrong thing.

Each call to the helper gets its own Uri, media/41 and media/42. The registered stream is a ByteArrayInputStream, so reusing one Uri would probably hand the app an already consumed stream. I leave the first test exactly as it is. It also asserts the picker's action and data, which the helper does not need to repeat, and nothing is loosened.

The same new test opens with a related edge case: a cancelled gallery pick on a form that never had a design. The existing cancel check only covers cancelling after a camera pick, which removes the design chosen just before. With nothing chosen, the result should simply be no design. The preview should be GONE, and the submit should answer "Choose your Design File." The gallery and camera results are probably handled by the same result path, so the null intent of a cancel should be accepted there as well. The test pins that down instead of assuming it.

For that first, rejected submit I click the submit view directly rather than calling submit(). The validation test does the same. submit() is written to wait on a progress dialog, and a submit stopped before any upload has no upload to wait for.

The remaining weakness is in assertPicture. Today it reads jpeg[0] and jpeg[1] straight away, then decodes and calls getWidth on the result. Several upload failures would therefore be reported badly. A missing image gives a NullPointerException. An empty or one-byte array gives an ArrayIndexOutOfBoundsException. Bytes that start with FF D8 but do not decode make BitmapFactory.decodeByteArray return null, which then fails on getWidth. None of these says what went wrong.

I make each case fail with its own message. An assertNotNull catches the missing array. A length check catches a short one, and it states the byte count, so an empty upload reads "the image has only 0 bytes". A second assertNotNull catches bytes that will not decode. The length check requires more than two bytes. A two-byte array holding only the start marker cannot be an image, so that is no loss. Every passing upload today is a real JPEG far longer than that, so no passing case changes. This needs the static import of assertNotNull next to the other Assert imports.

I also correct the opening comment of the class. It says the tests check that no design remains after a send, a close or a cancel. It should now also say that a rejected submit keeps the design and that a later pick replaces an earlier one. Otherwise it describes less than the class checks. I leave the submit helper alone. The new cases call it only for submits that pass validation and open a progress dialog, which is what it was written for.

@@ -5,7 +5,8 @@
  * test can answer it with receiveResult as the gallery or camera app would. submit waits on the
  * progress dialog because the upload answers off the main thread. The tests check the sent fields,
  * the file name and type, and that the image bytes decode at the picked size. They also check that
- * no design remains after a send, a close or a cancel.
+ * no design remains after a send, a close or a cancel, that a submit rejected by validation keeps
+ * the design for the next one, and that a later pick, from either source, replaces an earlier one.
  */
 package com.tornero;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,40 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheEarlierDesign() throws Exception {
+        launch();
+        click(R.id.imgCustomiseJewellery);
+        // A cancelled pick with nothing chosen before leaves the form without a design.
+        shadowOf(activity).receiveResult(choose(R.id.txtGalleryFgUploadDesign), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.imgUploadYourDesignFgCustJewel).getVisibility());
+        click(R.id.txtSubmitFgCustJewel);
+        assertEquals("Choose your Design File.", toast());
+
+        // Gallery first, camera second: only the camera's 16 x 12 picture goes.
+        pickFromGallery(Uri.parse("content://media/external/images/media/41"));
+        shadowOf(activity).receiveResult(choose(R.id.txtCameraFgUploadDesign), Activity.RESULT_OK,
+                new Intent().putExtra("data", picture(16, 12)));
+        settle();
+        fill("ravi@example.com", "G VS2", "22", "");
+        submit();
+        assertEquals("Your Details Submitted Successfully.", toast());
+        assertEquals(1, server.state().designs.size());
+        assertPicture(server.state().designs.get(0).image, 16, 12);
+
+        // Camera first, gallery second: only the gallery's 100 x 100 picture goes.
+        shadowOf(activity).receiveResult(choose(R.id.txtCameraFgUploadDesign), Activity.RESULT_OK,
+                new Intent().putExtra("data", picture(16, 12)));
+        settle();
+        pickFromGallery(Uri.parse("content://media/external/images/media/42"));
+        fill("ravi@example.com", "G VS2", "22", "");
+        submit();
+        assertEquals("Your Details Submitted Successfully.", toast());
+        assertEquals(2, server.state().designs.size());
+        assertPicture(server.state().designs.get(1).image, 100, 100);
+    }
+
+    @Test
     public void eachMissingFieldGivesItsMessage() {
         launch();
         click(R.id.imgCustomiseJewellery);
@@ -173,6 +209,28 @@
         assertNull(((EditText) activity.findViewById(R.id.etPreferredColorAndClarityFgCustJewel)).getError());
         // None of these submits sends a design.
         assertTrue(server.state().designs.isEmpty());
+
+        // Nor do they drop it: the design picked before them still shows, and once the last field
+        // is filled it goes with the request.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgUploadYourDesignFgCustJewel).getVisibility());
+        fill("asha@example.com", "F VS1", "18", "");
+        submit();
+        assertEquals("Your Details Submitted Successfully.", toast());
+        assertEquals(1, server.state().designs.size());
+        assertPicture(server.state().designs.get(0).image, 8, 8);
+    }
+
+    /**
+     * Picks the gallery picture at uri: a real 100 x 100 PNG registered as that Uri's content.
+     * Each call needs its own Uri, since the registered stream is read only once.
+     */
+    private void pickFromGallery(Uri uri) {
+        Intent picker = choose(R.id.txtGalleryFgUploadDesign);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture(100, 100).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        settle();
     }
 
     /** Opens the upload popup and taps one of its choices; returns the intent it started, if any. */
@@ -240,10 +298,14 @@
 
     private static void assertPicture(byte[] jpeg, int width, int height) {
         // The first two bytes must be the JPEG start-of-image marker, and the whole array must
-        // then decode at the expected width and height.
+        // then decode at the expected width and height. A missing or cut-short upload, or bytes
+        // that do not decode, fail with a message rather than an index or null error.
+        assertNotNull("no image was uploaded", jpeg);
+        assertTrue("the image has only " + jpeg.length + " bytes", jpeg.length > 2);
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
         Bitmap got = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("the image does not decode", got);
         assertEquals(width, got.getWidth());
         assertEquals(height, got.getHeight());
     }
